When the follow button in the daily task prompt fails, nothing explains why. An error from the follow-state check is dropped, a refused or failed follow request looks the same as one never answered, and neither records a status. A failed follow also forces the button back to unfollowed, even if another answer has already confirmed the follow.

Every failure of either call should leave an error log entry saying which call failed, for which fan and anchor, and why. A failure should leave the button as it is. Successful answers should behave as they do today.

Two calls can go wrong in this view, the follow-state query sent on attach and the follow request sent on a tap, and the code says almost nothing about either. The error consumer of the query has an empty body. Its success consumer acts only when the code is 200 and data is present, and falls through silently otherwise. The follow request does react to failure, but only by setting isFollow to false and redrawing, so the status or the exception is lost there too.

The practical effect is that a button stuck on its unfollowed label cannot be diagnosed. A network error, a refusal from the server and a 200 answer without data all look identical from outside: the label does not move and the log holds no trace of the cause. The attach path writes both ids before the query starts, but never writes that the query failed, so even that line reads as if all went well.

The second problem is that the follow failure branches claim more than they know. A failed request says nothing reliable about whether the fan already follows the anchor, yet both branches write false into isFollow. That is harmless when the field is already false, the normal state at the time of a tap. It is wrong when another answer has set the field to true while this request was on its way.

Two quick taps show it. Nothing in onClick stops a second request before the first one returns. Suppose fanUdbId is 42, the anchor id is 1001, the first answer has iStatus 200 and the second has iStatus 403. Today the first answer sets isFollow to true and redraws, then the second sets it to false and redraws again, so the button returns to unfollowed after a follow that succeeded. With the new lines the second answer leaves the field true, and the log gets "DailyTaskFollowGuideTextView -> follow failed, fanUdbId=42, anchorId=1001, iStatus=403".

The query can produce the same clash. If it answers true after the tap but before the follow request fails, the present error branch erases that answer. So I make the rule uniform: only a successful answer changes isFollow. For the follow request that means status 200 sets it to true, and for the query it means code 200 with data sets it to whatever the data says, true or false. The comment on the field should state this, since it is the condition that keeps the two paths from undoing each other.

With that rule, the failure branches have no reason to call update either. The label is built from isFollow, and if the field does not change there is nothing new to draw. After an ordinary failed tap the field is still false, so the button keeps its clickable state and the user can try again, which is what the old branch was after. The redraw therefore moves inside the success branch of the follow answer, next to the assignment it belongs to.

For the query I considered leaving the nested conditions and adding a log call at each level, but the failures are easier to cover as the else of a single condition. A small method then turns the rejected response into a reason. A null response gives "empty response", a code of 500 with data gives "code=500", and a code of 200 without data gives "code=200, no data". That last case matters, because printing only the code would report a failure with a success number. A matching overload does the same for the follow answer, where only iStatus is checked.

The ids in the message need some care. The callbacks arrive later, and by then update may have stored another fanUdbId or the room may have another anchor, so reading them at that point could blame the wrong pair. I build the description before each call is sent and let the consumers capture it as a final string. A string also avoids any assumption about the numeric type of the anchor id, and the arguments passed to FollowMgr stay exactly as they are. Both ids already go to the log on attach, so this exposes nothing new.

For exceptions I want the stack trace as well as the message, because an exception thrown inside the success consumer, for instance during a redraw, is also routed by RxJava to the error consumer, and only the trace tells that apart from a transport failure. Log.getStackTraceString returns an empty string for an UnknownHostException, which is a likely error on a phone without a connection. I therefore put the throwable's own text first and the trace after it, accepting one repeated line in the other cases.

I also thought about showing the user a message, such as a toast. That would need a translated text and a decision about wording, and I do not want to borrow an unrelated string for it. Automatic retries are another option, but repeating a follow request the server has refused is not clearly right, and the user can simply tap again. Recording the cause and keeping the state honest is the part this view can settle by itself.

Callers are not affected in how they use the view. The living room holder for the follow task calls update with the fan id from its message event, and that method keeps its signature and meaning. The new helpers are private. What someone can notice is the extra error entries and the fact that a confirmed follow no longer flips back after a later failure.

Tests should pin down the state rule first: a 200 answer followed by a refused one, and a 200 answer followed by an exception, must both leave the followed label in place. A refused first tap must leave the button unfollowed and tappable. For the query, a null response, a code other than 200, a 200 without data and an exception should each keep the current label and produce one error entry. One case should also change the fan id between sending and answering, and check that the entry still carries the id the call was sent with.

@@ -4,6 +4,7 @@
  * the anchor and redraws through update. Tapping the button sends a follow request and redraws
  * with the result. Both paths share isFollow and fanUdbId, so update must run before attach for
  * the query to use the intended id, and both subscriptions are disposed on detach.
+ * A call that fails leaves the button as it is and logs the reason with the ids it was sent for.
  */
 package com.dallevex.niko.dailytask;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,8 @@
     private Disposable followDisposable;
     /**
      * Decides the button label, background and color in update, and whether the button is
-     * clickable.
+     * clickable. Only a successful answer changes it; a failed call does not tell whether the
+     * anchor is followed.
      */
     private boolean isFollow;
 
@@ -117,27 +120,27 @@
         @Override
         public void onClick(@NonNull View view) {
             DailyTaskMgr.getInstance().reportEvent(EventEnum.DAILY_TASK_FOLLOW_REMIND_CLICK);
+            final String ids = describeIds();
             followDisposable = FollowMgr.followAnchor(fanUdbId, LivingRoomManager.getInstance().getAnchorId(), 0L)
                     .subscribe(new Consumer<FollowAnchorRsp>() {
                                 @Override
                                 public void accept(FollowAnchorRsp rsp) throws Exception {
                                     // Only status 200 counts as followed; a null response or any
-                                    // other status keeps the button clickable.
+                                    // other status leaves the button as it is.
                                     if (rsp != null && rsp.iStatus == 200) {
                                         isFollow = true;
+                                        update(fanUdbId);
                                     } else {
-                                        isFollow = false;
+                                        logFailure("follow", ids, describeResponse(rsp));
                                     }
-                                    update(fanUdbId);
                                 }
                             },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A failed request leaves the button in the unfollowed,
-                                    // clickable state, so it can be tried again.
-                                    isFollow = false;
-                                    update(fanUdbId);
+                                    // isFollow is normally still false here, so the button can be
+                                    // tapped again; a follow confirmed in the meantime stands.
+                                    logFailure("follow", ids, throwable);
                                 }
                             });
 
@@ -159,26 +162,28 @@
 
         //判断用户是否已经关注
         LogUtils.d("DailyTaskFollowGuideTextView " + "被关注的人fanUdbId=" + fanUdbId + " 主动去关注的人 = " + LivingRoomManager.getInstance().getAnchorId());
+        final String ids = describeIds();
         // Queries the follow state on every attach, for whatever fanUdbId update last stored.
         disposable = FollowMgr.isFollow(fanUdbId, LivingRoomManager.getInstance().getAnchorId())
                 .subscribe(new Consumer<FollowOptionResponse>() {
                             @Override
                             public void accept(FollowOptionResponse response) throws Exception {
                                 // The view changes only on code 200 with non-null data; any other
-                                // response, and any error, leaves isFollow and the text as they
-                                // were.
-                                if (response != null) {
-                                    if (response.code == 200 && response.data != null) {
-                                        isFollow = response.data.isFollow;
-                                        update(fanUdbId);
-                                        LogUtils.d("DailyTaskFollowGuideTextView -> isFollow=" + isFollow);
-                                    }
+                                // response, and any error, is logged and leaves isFollow and the
+                                // text as they were.
+                                if (response != null && response.code == 200 && response.data != null) {
+                                    isFollow = response.data.isFollow;
+                                    update(fanUdbId);
+                                    LogUtils.d("DailyTaskFollowGuideTextView -> isFollow=" + isFollow);
+                                } else {
+                                    logFailure("follow state query", ids, describeResponse(response));
                                 }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                logFailure("follow state query", ids, throwable);
                             }
                         });
     }
@@ -196,6 +201,35 @@
         }
     }
 
+    /**
+     * Describes the current ids for a failure message. Call it before sending a request, because
+     * fanUdbId and the room's anchor can both change before the answer arrives.
+     */
+    private String describeIds() {
+        return "fanUdbId=" + fanUdbId + ", anchorId=" + LivingRoomManager.getInstance().getAnchorId();
+    }
+
+    private static String describeResponse(FollowAnchorRsp rsp) {
+        return rsp == null ? "empty response" : "iStatus=" + rsp.iStatus;
+    }
+
+    private static String describeResponse(FollowOptionResponse response) {
+        if (response == null) {
+            return "empty response";
+        }
+        // Code 200 without data is a failure too, so the code alone would mislead.
+        return "code=" + response.code + (response.data == null ? ", no data" : "");
+    }
+
+    private static void logFailure(String action, String ids, String reason) {
+        LogUtils.e("DailyTaskFollowGuideTextView -> " + action + " failed, " + ids + ", " + reason);
+    }
+
+    private static void logFailure(String action, String ids, Throwable throwable) {
+        // getStackTraceString is empty for an UnknownHostException, so the throwable goes first.
+        logFailure(action, ids, throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DailyTaskEvent event) {
 
